When a region is picked in the NRC region spinner, the saved township is restored using a region looked up separately, not the one just picked. If the two differ, the township spinner can jump to a township the user never chose, and the adapter's township names no longer match what the spinner shows. Townships that share a name can also be confused with each other. Restoring should select the saved township only when it belongs to the picked region, and select exactly that township. Otherwise the spinner should stay on the region's first township.

The handler works with two ideas of the current region. The township spinner and its TownshipSelectionListener are built from townshipListByRegion, which comes from the position just picked. The auto fill branch then asks formAdapter.nrcRegion for a region, fetches that region's townships into editTownshipList, and computes an index from that second list. The index is finally passed to setSelection on a spinner that still shows the first list. That is only correct when both lookups return the same region.

I can't tell from these lines alone whether they always agree. The handler stores the picked region's code through storeItemPosition before it reaches the branch, so nrcRegion probably returns the picked region if it reads that stored value. That is an assumption about two other methods, and how nrcRegion resolves its region still has to be checked. The spinner's correctness should not depend on it, because the picked region is already known here.

A concrete case shows the risk. Suppose the region that nrcRegion returns has townships with codes T1 to T5, the picked region has T11, T12 and T13, and the saved township is T3. With distinct names, the present lines find T3 at index 2 of the names built from editTownshipList and call setSelection(2), which lands on T13. If the saved township is T5, the index is 4, and the spinner's list has only three entries. Under the new lines the search for T3 or T5 runs over T11 to T13, gives -1, and setSelection is not called.

The same branch also overwrites formAdapter.townshipLists with names from editTownshipList. The spinner's ArrayAdapter has already been created from the earlier list, so after a mismatch the shared property describes one region while the screen shows another. If nrcRegion finds nothing, the property even becomes null. Anything that reads townshipLists later probably expects it to match the spinner, so I want it assigned once per region pick and then left alone.

There is a second fault that does not need two regions. Once a township matches by code, its position is looked up again by name, with indexOf on nameEn or nameMm. indexOf returns the first equal name. If a region holds T1 "North", T2 "South" and T3 "North", and T3 is saved, the code comparison correctly finds T3, but indexOf("North") gives 0 and the spinner selects T1. Searching by code directly gives 2, which is T3. The language also stops mattering for the restore, since a code is the same whichever name is displayed.

The cleanest fix is therefore to run indexOfFirst over townshipListByRegion, comparing each code with the saved one. The displayed names are mapped one to one from that list, so an index in it is also an index in the spinner. The listener receives the same list, so the restored position means the same township there too. The second fetch, the second name mapping and the loop all become unnecessary.

I considered keeping the nrcRegion call and comparing its code with the picked one before restoring. That would avoid the wrong jump, but it keeps two lookups that must agree, and it still leaves the search by name to repair. I also considered rebuilding the spinner from the region nrcRegion returns. That would be worse, because the user has just picked a region and would see townships from a different one. Membership in the picked region's list already answers the question of whether the saved township applies.

The guard around the branch needs attention as well. It calls toString() on the map value and checks isNotEmpty(). When nothing is saved the value is null, null.toString() is the text "null", and the check passes. The branch then runs with no saved township, and an entry whose code is null would count as a match. I will read the value once into savedTownshipCode and require it to be non-null as well as non-empty, so that restoring only starts when there is something to restore.

When the saved township is not in the picked region, the spinner should simply stay where it is. Assigning a new adapter to an Android Spinner puts it on the first entry when there is one, so skipping setSelection gives the region's first township. The listener will probably then record that township, which is reasonable after a change of region. If a region ever contained the same township code twice, the first one would be chosen; I would treat that as bad data and not add handling for it.

Since the picked region now decides everything, the start of invoke should say so. The variable townshipCode actually holds a region code, and its own comment apologises for the name. I will take the region from the list once, call its code regionCode, and use it for the stored value and for the township fetch. The values, the storage key and the order of these calls stay as they are, including the failure on a missing region code, because the non-null assertion remains.

The helloTownship log line has to change with the logic. Today it labels its index "en" but computes it from nameMm, so for an English list with different names it prints -1. It will print the saved code and the position found in the spinner's list, including -1 when the township belongs to another region. The header comment mentions a loop that will no longer exist, so it needs new wording, and the comment above the listener should state that townshipLists is not replaced afterwards.

A test should pin down four cases with a fake township list: a saved township in the picked region is selected at its own index, one from another region causes no setSelection call, two townships with the same name resolve by code, and a missing or empty saved value selects nothing. In each case formAdapter.townshipLists should still hold the picked region's names afterwards. The adapter's construction of this handler with its five arguments continues to compile, because the constructor is untouched.

@@ -4,7 +4,8 @@
  * then fetches that region's townships. The township spinner is filled with nameEn or nameMm
  * depending on selectedLanguage. A new TownshipSelectionListener gets the same township list, so
  * its positions map back to township codes. When a township was saved under
- * "<attributeName>nrc_township", the loop restores that selection.
+ * "<attributeName>nrc_township" and belongs to the chosen region, it is selected again. A township
+ * saved for another region is ignored, and the spinner stays on the first township.
  */
 package com.telbetia.isp.subscriber.ui.newLoan.adapter
 
@@ -32,18 +33,19 @@
         editText.requestFocus()
         formAdapter.clickListener.onFocusChange()
 
-        // Despite its name, this holds the selected region's code, which townshipListsByRegionCode
-        // uses to filter townships.
-        val townshipCode = nrcFormatData?.data?.regions?.get(position)?.code
+        // The region just picked decides everything below: which townships are offered and whether
+        // the saved township can be restored.
+        val region = nrcFormatData?.data?.regions?.get(position)
+        val regionCode = region?.code
 
-        formAdapter.nrcRegionCode = nrcFormatData?.data?.regions?.get(position)?.nameEn.toString()
+        formAdapter.nrcRegionCode = region?.nameEn.toString()
         formAdapter.clickListener.storeItemPosition(
             "${itemData?.attributeName}nrc_region",
-            townshipCode!!
+            regionCode!!
         )
 
         val townshipListByRegion =
-            formAdapter.townshipListsByRegionCode(nrcFormatData, townshipCode)
+            formAdapter.townshipListsByRegionCode(nrcFormatData, regionCode)
 
         // Any language value other than "en" shows nameMm.
         formAdapter.townshipLists = if(formAdapter.selectedLanguage == "en") {
@@ -63,7 +65,8 @@
             )
 
             // Built after townshipLists is set, so the listener's positions line up with the names
-            // in the spinner adapter.
+            // in the spinner adapter. townshipLists is not replaced after this point, so all three
+            // keep describing the same region.
             onItemSelectedListener = TownshipSelectionListener(
                 editText,
                 townshipListByRegion,
@@ -72,47 +75,23 @@
                 itemData
             )
 
-            //set selected item position from auto fill
-            if (formAdapter.selectedItemPositionList!!["${itemData?.attributeName}nrc_township"].toString()
-                    .isNotEmpty()
-            ) {
+            // Auto fill: the saved township is looked up by code in the list the spinner shows, so
+            // the index always belongs to the region just picked. Comparing codes also keeps
+            // townships with the same name apart.
+            val savedTownshipCode =
+                formAdapter.selectedItemPositionList!!["${itemData?.attributeName}nrc_township"]
 
-                // The region for auto fill comes from nrcRegion, not from the position just
-                // picked. townshipLists is rebuilt from that region, and the index below is looked
-                // up in this rebuilt list.
-                val selectedRegionCode = formAdapter.nrcRegion(nrcFormatData, itemData)
+            if (savedTownshipCode != null && savedTownshipCode.toString().isNotEmpty()) {
+                val savedPosition =
+                    townshipListByRegion?.indexOfFirst { it?.code == savedTownshipCode } ?: -1
 
-                val editTownshipList =
-                    selectedRegionCode?.code?.let {
-                        formAdapter.townshipListsByRegionCode(
-                            nrcFormatData,
-                            it
-                        )
-                    }
-                formAdapter.townshipLists = if (formAdapter.selectedLanguage == "en") {
-                    editTownshipList?.map { it?.nameEn }?.toMutableList()
-                } else {
-                    editTownshipList?.map { it?.nameMm }?.toMutableList()
+                Log.i("helloTownship", "$savedTownshipCode -> $savedPosition")
+
+                // A township saved for another region is not in this list. The spinner then stays
+                // on the first township, where the new adapter starts.
+                if (savedPosition >= 0) {
+                    setSelection(savedPosition)
                 }
-                if (editTownshipList != null) {
-                    for (township in editTownshipList) {
-                        // On a code match, the township's name is looked up in townshipLists by
-                        // language, and its index becomes the spinner selection.
-                        if (township?.code == formAdapter.selectedItemPositionList!!["${itemData?.attributeName}nrc_township"]) {
-                            Log.i(
-                                "helloTownship",
-                                "${township?.code} \n en-> ${
-                                    formAdapter.townshipLists?.indexOf(township?.nameMm)
-                                }"
-                            )
-                            (if (formAdapter.selectedLanguage == "en") {
-                                formAdapter.townshipLists?.indexOf(township?.nameEn)
-                            } else formAdapter.townshipLists?.indexOf(township?.nameMm))
-                                ?.let { setSelection(it) }
-                        }
-                    }
-                }
-
             }
 
         }
